When a row is deleted from the selection list, the screen that supplied the items is never told, so its own list can keep an entity that has been released. Let the hosting screen optionally learn which entity was removed, while it is still usable.

When the collapse ends, the present code takes the entity out of allItems and visibleItems, calls release on it and refreshes the rows. Nothing in that sequence reaches the code that built the adapter. SelectionButtonWithLabel, for example, creates the adapter from its own entityList, and the adapter's lists are probably separate copies of it, so a deleted entity would stay in entityList after release.

I want an optional listener that receives the removed BaseEntity. Removing the entity from the caller's list directly would be shorter, but it would change a list the caller owns without asking, and some callers may not want that. A callback leaves the decision with the host. I hook it into the end of the removal and not into animateRemove's start, because until the collapse finishes the entity is still in both lists. A small nested interface is enough and does not depend on which functional types the platform level offers.

The order matters. I call the listener after both remove calls and before release. The adapter has then already dropped the entity, while the entity itself has not yet been released, so its id and label should still be readable. What release does to those values still has to be checked, and calling before it avoids depending on the answer. The refresh stays last, so anything the listener changes is in place when the rows redraw. With no listener set, the null check skips the call and the existing sequence runs as it does today. If two collapses ran for the same entity, the listener would fire twice, just as release is called twice now.

Take a host list of A, B and C where B is deleted. Under the present lines the adapter ends with A and C, and the host gets no signal. Under the new lines the listener gets B once, and the host can drop it. A test should pin down that the listener receives exactly B, that getCount already gives 2 inside the callback, that release has not yet run at that moment, and that deletion without a listener still completes.

@@ -289,6 +289,22 @@
         }
     };
 
+    /**
+     * Told about each entity that animateRemove has taken out of this adapter. The adapter works
+     * on copies, so the caller's own list still holds the entity at that point.
+     */
+    public interface OnEntityRemovedListener
+    {
+        void onEntityRemoved(BaseEntity entity);
+    }
+
+    private OnEntityRemovedListener entityRemovedListener;
+
+    public void setOnEntityRemovedListener(OnEntityRemovedListener entityRemovedListener)
+    {
+        this.entityRemovedListener = entityRemovedListener;
+    }
+
     public void animateRemove(View view, BaseEntity entity)
     {
         // Saved because the animation overwrites the layout height with every frame.
@@ -316,6 +332,11 @@
                 // Remove Item from both lists
                 allItems.remove(entity);
                 visibleItems.remove(entity);
+                // Called before release, so the listener still gets a usable entity.
+                if (entityRemovedListener != null)
+                {
+                    entityRemovedListener.onEntityRemoved(entity);
+                }
                 entity.release();
                 notifyDataSetChanged();
             }
